The mini player's play/pause button is tested only up to the command it sends. Nothing checks that the service pauses and then resumes when that command reaches it, so a broken toggle would go unnoticed. Cover both directions, and keep the existing checks.

The mini player test clicks `playPauseButton`, takes the resulting intent and checks that its `cmd_name` is `cmd_toggle_playback`. The comment there says outright that the intent is never run, so playback goes on for the later checks. The test therefore proves that the button asks for a toggle, but not that `MediaPlayerService` carries one out. If the service ignored the command, or could pause but not resume, that check would still pass.

I considered running the intent where it is already read, but the comment says the checks below it rely on playback going on. Pausing and resuming there could also produce playback events of its own while the test looks at the spinner. A separate test with its own activity and service keeps those checks as they are. The existing comment then only needs to say that the intent is not run here, and that the next test runs it.

The new test starts Forest FM, waits for `PlaybackStarted` and for the mini player, and asserts that `isPlaying` is true. That assertion matters because a player that had never started would satisfy the wait for the pause without any toggle. Each tap has to produce its own intent with `cmd_toggle_playback`, and each intent goes to the same service controller, with start ids 2 and 3. The play command probably takes id 1, which fits the way the helper hands over the first command.

With the present check, one tap gives the string `cmd_toggle_playback` and nothing happens to the player. In the new test, the first tap has to take `isPlaying` from true to false, and the second from false back to true. A service that only ever pauses passes the first round and times out waiting for "the resume". I poll `isPlaying` with `waitUntil` because the player may need a moment to change state. I leave out the events around the pause, since the player's own state is what the button promises to change.

@@ -78,8 +78,8 @@
         assertEquals("Cesis, 104.7 FM", activity.findViewById<TextView>(R.id.textSubtitle).text)
         activity.findViewById<ImageButton>(R.id.playPauseButton).performClick()
         val toggle = nextServiceIntent()!!
-        // The button only sends a command to the service. This intent is never run, so playback
-        // goes on for the checks below.
+        // The button only sends a command to the service. This intent is not run here, so playback
+        // goes on for the checks below. The next test runs it.
         assertEquals("cmd_toggle_playback", toggle.getStringExtra("cmd_name"))
         assertTrue(analytics().contains("start_play station_name=Forest FM"))
         val spinner = player.findViewById<View>(R.id.indeterminateBar)
@@ -97,6 +97,24 @@
         playIn(service, "Baltic Wave")
         assertEquals("Baltic Wave", waitForEvent<PlaybackError>().radioStation.name)
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "Could not play Baltic Wave" }
+    }
+
+    @Test
+    fun miniPlayerButtonPausesAndResumesPlaybackInTheService() {
+        val activity = launch()
+        pointAtServer("Forest FM")
+        val service = startPlaying("Forest FM")
+        waitForEvent<PlaybackStarted>()
+        waitUntil("the mini player") { activity.findViewById<View>(R.id.bottomPlayerContainer).isShown }
+        assertTrue(service.get().isPlaying)
+        // The taps follow the play command, so they arrive with start ids 2 and 3.
+        for ((startId, playing) in listOf(2 to false, 3 to true)) {
+            activity.findViewById<ImageButton>(R.id.playPauseButton).performClick()
+            val toggle = nextServiceIntent()!!
+            assertEquals("cmd_toggle_playback", toggle.getStringExtra("cmd_name"))
+            service.withIntent(toggle).startCommand(0, startId)
+            waitUntil(if (playing) "the resume" else "the pause") { service.get().isPlaying == playing }
+        }
     }
 
     /** Plays the station in the service and opens the full player from the mini player. */
